This sleep-audio screen has no way to stop playback on its own. A listener who falls asleep keeps streaming until someone closes the screen or pauses by hand. That defeats the purpose of a sleep player and keeps using data in the meantime.

I'd like the toolbar to offer a "定时关闭" choice of 15, 30, 60 or 90 minutes, plus a way to cancel it. While a timer runs, the remaining time should show under the title. When it runs out, playback should pause and the play icon and cover rotation should update as for a normal pause.

Playback on this screen starts and stops in only two ways today. onClick reacts to the play/pause, next and mode buttons, and onDestroy pauses and empties the queue when the screen closes. The toolbar, returnTb, has only a navigation listener that calls finish(). So once a track plays in list-cycle mode (TYPE_ORDER, which initMusic sets on connect), it goes on indefinitely. For a screen whose whole job is to help someone fall asleep, a sleep timer is the obvious missing piece.

First, where to put the control. The layout cannot be assumed to have a spare view for it. The fields btnPlayPre, btnPlayMode and btnPlayingList are declared but never looked up, so I should not rely on extra ids there. The toolbar is the natural home. returnTb is an androidx Toolbar and is never installed as the support action bar, so onCreateOptionsMenu would not fill it. I therefore build the menu directly on returnTb.getMenu(): a "定时关闭" submenu with one item per duration and a "关闭定时" item, plus a Toolbar.OnMenuItemClickListener. This needs no new resources. The submenu anchor is shown as an action when there is room.

Item ids are plain constants. Option i gets MENU_SLEEP_BASE + i, with a base of 1000, and cancel gets 1999. The durations live in a static SLEEP_MINUTES array of 15, 30, 60 and 90, so the menu and the handler read the same table. One shared method, handleSleepMenuItem, turns an id back into an index and range-checks it against the array. It returns false for anything else. I also call it at the top of onOptionsItemSelected, so the items still work if the toolbar is ever set as the action bar. The existing home handling below it stays as it is.

For the countdown I use a Handler on Looper.getMainLooper() and a single Runnable, sleepTick. The deadline is stored as an absolute SystemClock.uptimeMillis() value in sleepDeadline rather than a counter of remaining seconds. That way, late or coalesced handler posts cannot make the timer drift. Each tick works out the remaining time, updates the subtitle and posts itself again after min(1000, remaining). The last post therefore lands on the deadline and not up to a second past it. When remaining is zero or less, the timer finishes.

I considered a CountDownTimer or an AlarmManager alarm. An alarm would survive the activity, but playback does not: onDestroy already pauses and clears the queue. A timer that outlives the screen would have nothing left to pause. A main-thread Handler matches the lifetime of what it controls and calls into the views on the right thread. The listener callbacks already assume that thread.

To pause when the timer ends, I go through the binder, not the UI. If serviceBinder is non-null and isPlaying(), I call playOrPause(), the same call the play button and onDestroy use. The service should then fire onPause on the registered listenr. That handler already sets ic_play and calls rotateAnimator.pauseAnimator(), so the icon and cover rotation update the same way as for a manual pause. I do not duplicate that code. If nothing is playing when the timer ends, I leave the service alone, because playOrPause would start playback instead. Either way, the subtitle is cleared and a toast says the timer has ended.

Picking a new duration while a timer runs replaces it. startSleepTimer removes any pending sleepTick before setting the new deadline and posting again, so two ticks never race. Cancelling removes the callback, sets sleepDeadline to 0 and sets the subtitle to null. I show the "已关闭定时" toast only when a timer was actually running, so tapping cancel with no timer does nothing visible.

Unlike onClick, the timer does not check the network. onClick refuses every button while offline because tracks stream from the network. Pausing, however, needs no connection, and a sleeping listener should not keep a track playing just because the network dropped. The menu is also usable before the service connects. serviceBinder is still null then, and the finish path checks for that.

onDestroy has to change too. Without it, a pending sleepTick would keep firing after the screen is gone and would touch returnTb. It would also keep the activity reachable from the main looper's queue until the deadline, which is up to 90 minutes. So right after super.onDestroy() I remove the callback and zero the deadline, before the existing pause, queue clear and unbind. A configuration change recreates the activity and loses the timer. That is consistent with what already happens, since the same onDestroy pauses playback and empties the queue.

The subtitle shows minutes and seconds, formatted with String.format and Locale.getDefault(). I do not reuse Utils.formatTime, because I cannot be sure how it presents durations past an hour. The remaining seconds are rounded up with (remaining + 999) / 1000, so the label never reads 00:00 while time is still left. For 90 minutes the minutes field is simply 90, so the label reads "90:00 后暂停". That is fine for a countdown.

Here is an example. Choosing 30 minutes when uptime is 1,000,000 ms sets the deadline to 2,800,000. The first tick sees 1,800,000 ms remaining, which is 1800 seconds, and shows "30:00 后暂停". Near the end, with 1500 ms left, it shows "00:02" and posts after 1000 ms. Then 500 ms remain, the label shows "00:01" and the next post comes after 500 ms. Remaining is then 0, so the timer finishes, pauses if playing and clears the label. Under the current code, the same listener would hear the queue cycle until they woke up.

The second example is cancelling. With a 60-minute timer running, choosing "关闭定时" removes the tick and clears the subtitle immediately. Playback continues untouched.

I need new imports: Handler, Looper and SystemClock from android.os, Menu and SubMenu from android.view, and java.util.Locale. Nothing other classes use changes. The fragment still just launches the class, and the Robolectric test only builds and sets up the activity. With my change, setup also creates the toolbar menu, and that should be harmless under Robolectric.

A test should build the activity and find the submenu items on returnTb's menu by their ids. It should trigger the 15-minute item and check that the subtitle shows "15:00 后暂停". It should then advance the main looper past the deadline and check that the subtitle is null. A second case should trigger cancel and check that the subtitle clears at once. A third should destroy the activity with a timer pending and check that advancing the looper runs nothing further.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,35 @@
      * in initMusicList.
      */
     private int[] indexArr = {0, 2, 97, 120, 128};
+    /**
+     * 定时关闭可选的分钟数，对应工具栏“定时关闭”子菜单中的各项。
+     */
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+    /**
+     * Menu item ids for the sleep timer; option i of SLEEP_MINUTES uses MENU_SLEEP_BASE + i.
+     */
+    private static final int MENU_SLEEP_BASE = 1000;
+    private static final int MENU_SLEEP_CANCEL = 1999;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the timer pauses playback; 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Refreshes the remaining time once a second and pauses playback when the deadline passes.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onSleepTimerFinished();
+            } else {
+                updateSleepSubtitle(remaining);
+                sleepHandler.postDelayed(this, Math.min(1000, remaining));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep tick would otherwise keep running against this destroyed screen.
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
         // serviceBinder is only set once the connection callback ran.
         if (serviceBinder != null && serviceBinder.isPlaying()) {
             // Playback is paused first, then the queue is cleared below, so no track stays active
@@ -323,6 +361,8 @@
                 finish();
             }
         });
+        //定时关闭菜单
+        initSleepMenu();
 
         /**
          * 初始化旋转动画
@@ -389,10 +429,89 @@
         serviceBinder.addPlayList(musicList);
     }
 
+    /**
+     * 在工具栏上添加“定时关闭”子菜单
+     */
+    private void initSleepMenu() {
+        // The toolbar is not the support action bar, so its menu is filled directly.
+        Menu menu = returnTb.getMenu();
+        SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "定时关闭");
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            sleepMenu.add(Menu.NONE, MENU_SLEEP_BASE + i, i, SLEEP_MINUTES[i] + "分钟");
+        }
+        sleepMenu.add(Menu.NONE, MENU_SLEEP_CANCEL, SLEEP_MINUTES.length, "关闭定时");
+        sleepMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        returnTb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleSleepMenuItem(item);
+            }
+        });
+    }
+
+    /**
+     * 处理定时关闭菜单项，返回是否已处理
+     */
+    private boolean handleSleepMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SLEEP_CANCEL) {
+            if (sleepDeadline != 0) {
+                cancelSleepTimer();
+                Toast.makeText(mContext, "已关闭定时", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        int index = id - MENU_SLEEP_BASE;
+        if (index >= 0 && index < SLEEP_MINUTES.length) {
+            startSleepTimer(SLEEP_MINUTES[index]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始定时，重新选择时会替换正在进行的定时
+     */
+    private void startSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepHandler.post(sleepTick);
+        Toast.makeText(mContext, minutes + "分钟后将暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        returnTb.setSubtitle(null);
+    }
+
+    /**
+     * 定时结束：暂停播放。图标和旋转由监听器的onPause更新
+     */
+    private void onSleepTimerFinished() {
+        cancelSleepTimer();
+        // playOrPause would start a paused track, so it is only called while playing.
+        if (serviceBinder != null && serviceBinder.isPlaying()) {
+            serviceBinder.playOrPause();
+        }
+        Toast.makeText(mContext, "定时结束，已暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSleepSubtitle(long remaining) {
+        // Rounded up so the label never reads 00:00 while time is still left.
+        long seconds = (remaining + 999) / 1000;
+        returnTb.setSubtitle(String.format(Locale.getDefault(), "%02d:%02d 后暂停",
+                seconds / 60, seconds % 60));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sleep-timer items also arrive here if the toolbar is ever installed as the action bar.
+        if (handleSleepMenuItem(item)) {
+            return true;
+        }
         // The toolbar's home item closes the screen, the same as the navigation listener on
         // returnTb.
         if (id == android.R.id.home) {
